The vacation settings test claims that the use case lets go of its callback before a value reaches the collector, but it can pass when that is untrue. An expired wait goes unnoticed, and the stand-in controller treats a single disable as full release, even if another callback is still subscribed. It also keeps reporting a subscription after that subscription is disabled. The test should fail, with a readable message, when a callback is still held as a value arrives or after the flow ends, so that a leaked subscription cannot slip through. The existing checks must stay.

The test exists to pin down a narrow ordering: the completion event fires inside getSettings, the flow releases its callback, and only then does the collector take the value. The comment above the runBlocking block states this as a fact. The code does not enforce it, and the stand-in controller records too little to show when the release is only partial.

The first cause is the onEach step. It calls controller.unsubscribed.await(1, TimeUnit.SECONDS) and drops the Boolean. CountDownLatch.await with a timeout does not throw when time runs out; it returns false. So if the subscription is still live when a value arrives, the collector pauses for a second and then carries on as if the release had happened.

The closing assertion on the latch count does not cover this. Suppose the flow emits the completed settings and disables its subscription only when collection finishes. Today await returns false after one second, toList completes, disable brings the count to 0, and assertEquals(0L, controller.unsubscribed.count) passes. The late release leaves no trace except a slower test. Once the result of await is asserted, the same sequence fails at the first value, with a message saying what was expected.

The second cause is in CompletingController. It has a single callback field, which subscribe overwrites, while disable only counts down the latch. If two callbacks are subscribed and only the second is disabled, the latch opens and the count reads 0, although the first callback was never released. The field is also never cleared, so hasSubscriptions answers true forever after the first subscribe, even when everything has been disabled. That answer is useless for a leak check.

I want the stand-in to hold the callbacks that are actually subscribed. With a list, subscribe adds an entry, disable removes it, and the latch opens only when a disable leaves the list empty. In the two-callback example, disabling the second leaves one entry, the count stays at 1, and the wait in the collector fails. hasSubscriptions then follows from whether the list is empty, so it becomes true on subscribe and false again after the last disable.

A smaller alternative is to keep the single field and set it to null in disable. That repairs hasSubscriptions for the ordinary case, but an overwritten callback would still be forgotten, and forgetting it is exactly how a leak hides. Counting subscribe and disable calls would also work, but the count would then sit beside the callbacks that getSettings has to deliver to anyway. One list serves both needs and cannot drift apart from itself.

Delivery in getSettings has to follow the list. Today it calls the latest callback through a non-null assertion, which also makes a request without a prior subscription fail. I keep that requirement as an explicit check with a message, because subscribing first is part of the scenario. A callback may well disable its own subscription while it handles the event, so I iterate over a copy of the list; otherwise that removal could disturb the loop. Every held callback now receives the completion, so a duplicate subscription that emits would also show up as an extra entry in the collected lists. A null callback is now rejected in subscribe, rather than surfacing later in getSettings.

The latch alone still has one gap: it is a one-shot, so a callback subscribed after it has opened would not change the count. After the existing count assertion I therefore ask the controller whether anything is still subscribed and expect false. Under the present stand-in this question would return true even on a correct run, which is why it only becomes useful together with the list. The removal happens before countDown, so a collector that sees the latch open also sees the list without that callback, even if disable runs on another thread.

Turning the expired wait into a failure makes the timeout matter more. One second is probably enough, but a busy build machine could miss it, and that would now turn the test red for no good reason. I raise the limit to five seconds. A correct run does not pay for this, because await returns as soon as the latch opens, and further values pass straight through an open latch.

The expected result of the scenario does not move: a single emission with the one name from the completed settings, and nothing from the empty SettingsDto that getSettings returns. The comments on the field, the latch and the event, as well as the overview at the top, describe the single callback, so they have to be reworded. I expect the use case to satisfy the stricter wait, since the existing comment already relies on that order, but this still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks GetVacationVariantsUseCase when the settings-complete event fires during the getSettings
- * call itself. CompletingController records the callback the use case subscribes with and, from
- * inside getSettings, calls it with a ReadResult wrapping the completed settings. It counts down a
- * latch when the subscription is disabled. The use case's lazy controller is replaced through
- * reflection, and the collector waits on that latch for each value. Only the completed settings,
+ * call itself. CompletingController holds the callbacks the use case subscribes with and, from
+ * inside getSettings, calls them with a ReadResult wrapping the completed settings. It counts down
+ * a latch once no callback is left subscribed. The use case's lazy controller is replaced through
+ * reflection, and the collector fails unless that latch opens. Only the completed settings,
  * mapped to their vacation names, are expected to reach the collector.
  */
 package ru.gardetra.sbis.calendar.eventcards_api.event_creator.usecase
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -56,54 +58,72 @@
         val lists = runBlocking {
             // Neither plan-only nor forced-fact settings are asked for.
             useCase(UUID.randomUUID(), includePlanOnly = false, forceFact = false)
-                .onEach { controller.unsubscribed.await(1, TimeUnit.SECONDS) }
+                .onEach {
+                    // await returns false on a timeout instead of throwing, so its result is checked.
+                    assertTrue(
+                        "Every subscription must be disabled before a value reaches the collector",
+                        controller.unsubscribed.await(5, TimeUnit.SECONDS)
+                    )
+                }
                 .toList()
         }
 
         // A single emission holding the one completed type's name; the empty settings from the
         // direct return are not emitted.
         assertEquals(listOf(listOf("Ежегодный")), lists.map { list -> list.map { it.name } })
-        // Zero means the use case disabled its subscription.
+        // Zero means the use case disabled every subscription it held at that moment.
         assertEquals(0L, controller.unsubscribed.count)
+        // The latch opens only once, so a callback subscribed later is looked for separately.
+        assertFalse(
+            "No callback may stay subscribed after the flow ends",
+            controller.getSettingsComplete().hasSubscriptions()
+        )
     }
 
     /** Отдаёт кешированные настройки без типов, а во время вызова сообщает о завершении с [completed]. */
     private class CompletingController(private val completed: SettingsDto) : VacationController() {
         /**
-         * Null until subscribe is called. getSettings calls it with !!, so subscribing has to
-         * happen before the settings request.
+         * Every callback that is subscribed and not yet disabled. getSettings fails while it is
+         * empty, so subscribing has to happen before the settings request.
          */
-        private var callback: GetSettingsCompleteCallback? = null
+        private val activeCallbacks = mutableListOf<GetSettingsCompleteCallback>()
         /**
-         * Counted down once, from the subscription's disable.
+         * Counted down when a disable leaves no callback subscribed.
          */
         val unsubscribed = CountDownLatch(1)
 
         /**
-         * Each call returns a new event object, but all of them write to and read from the same
-         * callback field.
+         * Each call returns a new event object, but all of them share the same activeCallbacks.
          */
         override fun getSettingsComplete() = object : GetSettingsCompleteEvent() {
             override fun subscribeUnmanaged(cb: GetSettingsCompleteCallback?) = Unit
-            // Reports a subscription only after one has been made.
-            override fun hasSubscriptions() = callback != null
-            // Keeps only the latest callback. The returned subscription does nothing on enable and
-            // releases the latch on disable.
+            // Reports a subscription only while one is held.
+            override fun hasSubscriptions() = activeCallbacks.isNotEmpty()
+            // Holds the callback until the returned subscription is disabled. The subscription does
+            // nothing on enable, and the last one to be disabled releases the latch.
             override fun subscribe(cb: GetSettingsCompleteCallback?): Subscription {
-                callback = cb
+                val newCallback = requireNotNull(cb) { "A callback is required to subscribe" }
+                activeCallbacks.add(newCallback)
                 return object : Subscription() {
                     override fun enable() = Unit
-                    override fun disable() = unsubscribed.countDown()
+                    override fun disable() {
+                        activeCallbacks.remove(newCallback)
+                        if (activeCallbacks.isEmpty()) unsubscribed.countDown()
+                    }
                 }
             }
         }
 
         /**
-         * Synchronously delivers the completed result to the subscriber, then returns an empty
+         * Synchronously delivers the completed result to every subscriber, then returns an empty
          * SettingsDto.
          */
         override fun getSettings(personUuid: UUID, includePlanOnly: Boolean) =
-            SettingsDto().also { callback!!.onEvent(ReadResult(model = completed)) }
+            SettingsDto().also {
+                check(activeCallbacks.isNotEmpty()) { "getSettings needs a callback subscribed beforehand" }
+                // Iterates over a copy, because a callback may disable its own subscription.
+                activeCallbacks.toList().forEach { callback -> callback.onEvent(ReadResult(model = completed)) }
+            }
 
         override fun closeCardAction() = TODO()
         override fun readComplete() = TODO()
